The home list keeps each row's label and its destination in two separate places. The array of names decides what is shown, and a switch over the same strings decides what opens. If a label is reworded or a new one is added in only one of those places, the row still appears but tapping it silently does nothing. Nothing catches the mismatch. Each row should carry its own destination, so that changing the wording of a label cannot break it and no row can exist without something to open. The order shown and what each row opens must stay exactly as they are.

Today the fragment holds a static array, FUNCTIONS, of thirteen Chinese labels. initView hands that array to an ArrayAdapter for display. The click listener looks up FUNCTIONS[position] and passes the string to openFunction. openFunction switches on that string to build an Intent, and its default branch returns without starting anything. The comment on FUNCTIONS already warns about the weakness: renaming a label without changing its case makes that row do nothing. A second comment in initView notes that position only works as an index because the adapter shows the same array in the same order. Two invariants are held together by comments alone.

The cause is that the label does two jobs. It is display text and it is a lookup key. Anyone adjusting the wording on the home screen, for example shortening "选择班级/学生", has to know that the same literal appears again about eighty lines lower in a case label. The compiler cannot help, because both are ordinary strings. The failure is also quiet: the row renders normally, and the tap falls into default and returns. A new feature has the same trap. Adding a label to the array without a case gives a dead row, and adding a case without a label gives unreachable code.

What I want is for each row to be a single value that holds its label and the means of producing its intent. Then there is nothing to keep in sync. I will introduce a small private nested class, HomeEntry, holding a name and a builder. The builder is a private one-method interface, IntentBuilder, with a build method that returns an Intent. A method, createEntries, lists the thirteen entries in the current order, each pairing its label with a lambda or method reference that makes the intent. The label becomes pure display text, and no code compares it to anything.

The builder is a lambda rather than a prebuilt Intent because the intents must be made at tap time, as they are now. The 成绩 row calls getUserRole() and attaches cls_id and cls_name only when a role exists. If the intent were built when the list is created, it would freeze whatever role existed then, and a role that appears later would be missed. The other rows read the fragment's context, which should also be read when the row is tapped. A supplier-style lambda keeps both the role check and the context read exactly where they happen today. The 成绩 logic is long enough that I will move it into its own method, scoreIntent, and pass it as this::scoreIntent. The body stays the same: the same two putExtra calls under the same null check, with the same comments.

I considered an enum. It would be tempting because the list is fixed. But enum constants are static and cannot reach the fragment's context or getUserRole() without the fragment being passed in, so every constant would need a parameter only to call back into the fragment. A Map from label to builder would bring back the string key I am trying to remove. A list of instance entries built inside the fragment is the least machinery that removes the coupling.

For display, ArrayAdapter renders each item's toString into the named TextView, so HomeEntry.toString returns the name. I am not adding toString for its own sake. It is how ArrayAdapter is meant to be fed, and the four-argument constructor with R.id.tv_home_name already relies on it. A comment on the method will say so, so nobody later turns it into a debug format and breaks the list text.

For the click, I will no longer index a parallel array. The listener will ask the adapter view for the item at that position with parent.getItemAtPosition(position), cast it to HomeEntry, build its intent and start it. That removes the second invariant as well: whatever the adapter shows at a position is exactly what gets opened, even if the list is later filtered or reordered. I no longer need a field for the entries, because the adapter owns them.

openFunction goes away entirely, and with it the default branch. There is no longer any way for a row to have no action, since a HomeEntry cannot be built without a builder. Its javadoc line, that each screen gets exactly the extras it reads, is still true, so I keep it on createEntries. The classIntent helper stays as it is, and the five class-picker rows call it from their lambdas with the same FLAG values: HOMEWORK, MINE_CLASS, SCORE, FAMILY_PHONE and LEAVE.

Other parts have to follow. FUNCTIONS and its warning comment are removed, since the warning no longer applies. The comments in initView describe FUNCTIONS and the parallel-index assumption, so they are replaced with comments that describe the entries and the read-back from the adapter. The file header says tapping a row passes its name to openFunction, which becomes false, so I reword that sentence and keep the rest of the header. The new code needs java.util.ArrayList and java.util.List. They go in their own import group after the project imports.

To compare behaviour, take a tap on the second row. Today position 1 gives FUNCTIONS[1], which is "成绩". The switch builds a ScoreActivity intent and, when getUserRole() returns a role, adds cls_id and cls_name. Afterwards the adapter item at position 1 is the 成绩 entry, and its builder is scoreIntent, which does the same thing at tap time. With no role, both versions start ScoreActivity without those extras. A tap on position 4, 班级成绩, gives ManagerClassActivity with FLAG set to SCORE in both versions.

The difference shows up when a label changes. Suppose someone rewords "考勤" in the display text. Today the row shows the new word, the switch finds no matching case, and default returns, so the tap is dead. Afterwards the reworded label sits in the same HomeEntry as the AttCategoryActivity lambda, and the tap still opens attendance. That is the whole point of the change, and it changes nothing for users of the current labels.

Edge cases are few. The thirteen entries must appear in the same order as the old array, because users know the list by position as much as by name. I will check each label against the old array when writing createEntries. getItemAtPosition returns the adapter's item for a real row. The list has no header or footer views in this code, so the cast is safe. createPresenter still returns null and nothing here touches a presenter. MainActivity only constructs the fragment with new HomeFragment(), and no public or protected member changes, so that caller is unaffected.

A test should pin down three things. First, the adapter's count is thirteen and the text in each row matches the old labels in the old order. Second, clicking each position starts the intent for the same component as before, with the same FLAG extra on the five class-picker rows. Third, for 成绩, cls_id and cls_name are present when a role exists and absent when getUserRole() returns null. That last check should run with the role set after the view is created, to prove the intent is still built at tap time.

@@ -1,6 +1,6 @@
 /*
- * Builds the home screen as a plain list of feature names. Tapping a row passes its name to
- * openFunction, which starts the matching activity. Five entries open the class-picker screen with
+ * Builds the home screen as a list of entries, each pairing a feature name with the intent it
+ * opens. Tapping a row starts the intent of the entry under it. Five entries open the class-picker screen with
  * a FLAG extra instead of their target, and 成绩 attaches the current role's class when a role is
  * available.
  */
@@ -26,17 +26,13 @@
 import com.solbevel.pajx_sn_android.ui.activity.oa.sign.SignActivity;
 import com.solbevel.pajx_sn_android.ui.activity.score.ScoreActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页：应用功能列表，点击打开对应页面。
  */
 public class HomeFragment extends BaseMvpFragment<GetDataPresenterImpl> {
-    /**
-     * These labels are both the text shown and the case keys in openFunction. Renaming one here
-     * without changing its case makes that row do nothing.
-     */
-    private static final String[] FUNCTIONS = {"考勤", "成绩", "作业", "我的班级", "班级成绩", "家长电话", "请假",
-            "发布公告", "签到", "校信", "选择班级/学生", "通讯录", "审批筛选"};
-
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -68,71 +64,49 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         ListView lvHome = view.findViewById(R.id.lv_home);
-        // The adapter shows FUNCTIONS in order, with each label placed in tv_home_name of
-        // home_item.
-        lvHome.setAdapter(new ArrayAdapter<>(context, R.layout.home_item, R.id.tv_home_name, FUNCTIONS));
-        // position indexes FUNCTIONS directly, which holds because the adapter shows that same
-        // array in the same order.
-        lvHome.setOnItemClickListener((parent, item, position, id) -> openFunction(FUNCTIONS[position]));
+        // The adapter shows the entries in order, with each entry's toString, its label, placed in
+        // tv_home_name of home_item.
+        lvHome.setAdapter(new ArrayAdapter<>(context, R.layout.home_item, R.id.tv_home_name, createEntries()));
+        // The tapped row's own entry is read back from the adapter, so the label plays no part in
+        // choosing what opens.
+        lvHome.setOnItemClickListener((parent, item, position, id) ->
+                startActivity(((HomeEntry) parent.getItemAtPosition(position)).builder.build()));
     }
 
     /**
-     * Each screen gets exactly the extras it reads.
+     * The rows of the home list, in display order. Each screen gets exactly the extras it reads.
      */
-    private void openFunction(String name) {
-        Intent intent;
-        switch (name) {
-            case "考勤":
-                intent = new Intent(context, AttCategoryActivity.class);
-                break;
-            case "成绩":
-                intent = new Intent(context, ScoreActivity.class);
-                // Read by ScoreActivity for teachers only.
-                UserRoleBean role = getUserRole();
-                // Without a role, the intent goes out with no cls_id or cls_name.
-                if (role != null) {
-                    intent.putExtra("cls_id", role.getCls_id());
-                    intent.putExtra("cls_name", role.getCls_name());
-                }
-                break;
-            case "作业":
-                intent = classIntent("HOMEWORK");
-                break;
-            case "我的班级":
-                intent = classIntent("MINE_CLASS");
-                break;
-            case "班级成绩":
-                intent = classIntent("SCORE");
-                break;
-            case "家长电话":
-                intent = classIntent("FAMILY_PHONE");
-                break;
-            case "请假":
-                intent = classIntent("LEAVE");
-                break;
-            case "发布公告":
-                intent = new Intent(context, BoardPublishActivity.class);
-                break;
-            case "签到":
-                intent = new Intent(context, SignActivity.class);
-                break;
-            case "校信":
-                intent = new Intent(context, LetterActivity.class);
-                break;
-            case "选择班级/学生":
-                intent = new Intent(context, LetterReceiverActivity.class);
-                break;
-            case "通讯录":
-                intent = new Intent(context, ContactActivity.class);
-                break;
-            case "审批筛选":
-                intent = new Intent(context, FilterActivity.class);
-                break;
-            // Reached only by a label with no case, and the tap then does nothing.
-            default:
-                return;
+    private List<HomeEntry> createEntries() {
+        List<HomeEntry> entries = new ArrayList<>();
+        entries.add(new HomeEntry("考勤", () -> new Intent(context, AttCategoryActivity.class)));
+        entries.add(new HomeEntry("成绩", this::scoreIntent));
+        entries.add(new HomeEntry("作业", () -> classIntent("HOMEWORK")));
+        entries.add(new HomeEntry("我的班级", () -> classIntent("MINE_CLASS")));
+        entries.add(new HomeEntry("班级成绩", () -> classIntent("SCORE")));
+        entries.add(new HomeEntry("家长电话", () -> classIntent("FAMILY_PHONE")));
+        entries.add(new HomeEntry("请假", () -> classIntent("LEAVE")));
+        entries.add(new HomeEntry("发布公告", () -> new Intent(context, BoardPublishActivity.class)));
+        entries.add(new HomeEntry("签到", () -> new Intent(context, SignActivity.class)));
+        entries.add(new HomeEntry("校信", () -> new Intent(context, LetterActivity.class)));
+        entries.add(new HomeEntry("选择班级/学生", () -> new Intent(context, LetterReceiverActivity.class)));
+        entries.add(new HomeEntry("通讯录", () -> new Intent(context, ContactActivity.class)));
+        entries.add(new HomeEntry("审批筛选", () -> new Intent(context, FilterActivity.class)));
+        return entries;
+    }
+
+    /**
+     * Built at tap time, so the role used is the one current when the row is tapped.
+     */
+    private Intent scoreIntent() {
+        Intent intent = new Intent(context, ScoreActivity.class);
+        // Read by ScoreActivity for teachers only.
+        UserRoleBean role = getUserRole();
+        // Without a role, the intent goes out with no cls_id or cls_name.
+        if (role != null) {
+            intent.putExtra("cls_id", role.getCls_id());
+            intent.putExtra("cls_name", role.getCls_name());
         }
-        startActivity(intent);
+        return intent;
     }
 
     /**
@@ -141,4 +115,33 @@
     private Intent classIntent(String flag) {
         return new Intent(context, ManagerClassActivity.class).putExtra("FLAG", flag);
     }
+
+    /**
+     * Makes the intent for one row when that row is tapped.
+     */
+    private interface IntentBuilder {
+        Intent build();
+    }
+
+    /**
+     * One row of the home list: the label shown and how to build the intent it opens. The label is
+     * display text only and is never looked up again.
+     */
+    private static final class HomeEntry {
+        final String name;
+        final IntentBuilder builder;
+
+        HomeEntry(String name, IntentBuilder builder) {
+            this.name = name;
+            this.builder = builder;
+        }
+
+        /**
+         * ArrayAdapter shows each item's toString, so this is the text placed in tv_home_name.
+         */
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
